Opening the remove-ads sheet turns the carousel's JSON array into model objects on the main thread, in the middle of creating the view, so the sheet cannot appear until that work is done. If the view is created again, the array is read a second time and the new carousel still stays empty.

The sheet should open without waiting for the carousel items to be parsed, and each sheet should parse them only once. It is fine for the carousel to fill in a moment after the sheet appears. A recreated view should show the same items. Preference values must not change.

The slow part of opening this sheet is initData, which onViewCreated calls directly. For a non-empty jsonArray it serialises the whole array back to text, builds a TypeToken and a new Gson, and parses that text into mediaList. All of this happens on the main thread while the view is being created, so the first frame of the sheet has to wait for it. A new Gson has to resolve its type adapter for ProLearnMoreData by reflection, so I expect the parse to be the larger share of the cost, well above toString.

There is a second waste in the same block. The parse sits outside the removeAdsDialogAdapter == null check, so it runs every time the view is created. Only the adapter and the attachment to the RecyclerView are inside that check. On a second view, the fresh list is assigned to mediaList, but nothing ever displays it.

Take an array of three items. Today, the first onViewCreated writes the preferences, serialises and parses the three items, creates the adapter and attaches it, all in one call. If that view is destroyed and the same fragment creates another one, the three items are parsed again. However, removeAdsDialogAdapter is no longer null, so the new RecyclerView gets no adapter and its carousel is empty.

I want the parse to leave the main thread and to happen once per fragment instance. onCreate is the natural starting point, because it runs once per instance and comes before the view exists. That gives the worker a head start on layout inflation. The field's comment says jsonArray is set only through newInstance, so the array is already in place by then.

With the same three items, onCreate now takes the text of the array and starts a worker thread. The worker parses it and posts the list to the main looper. If the view exists by then, bindCarousel attaches the adapter straight away. If it does not, bindCarousel returns, and the call in onViewCreated does the binding later. A second view finds mediaList already holding three items and binds them without any parsing.

I keep the array.toString() call on the main thread on purpose. JSONArray is mutable and makes no promise of thread safety, and the caller probably still holds a reference to it. Taking the text first gives the worker an immutable String, so a later change to the array cannot collide with the parse. The cost is a small serialisation on the main thread, which I accept in exchange for that safety.

Another option is to stay on the main thread and only move the parse inside the adapter check. That would remove the wasted second parse, but the first opening, which is the common case, would be exactly as slow as now. Converting the array directly into Gson's element tree would avoid the text round trip. But numbers could then reach string fields in a different form, and the work would still block the main thread.

For the worker I use the standard library's thread function rather than a shared executor. Each fragment starts at most one short-lived thread, and a null or empty array starts none. A permanent executor would keep an idle thread alive for a sheet that is shown only now and then. The Handler post also publishes the parsed list safely, so mediaList is only ever assigned and read on the main thread.

The order of events needs care. The posted callback can arrive before the view exists, while it exists, or after it is destroyed. bindCarousel reads the nullable view instead of calling requireView, so the first and last cases return quietly. An empty mediaList also makes it return, which covers the call from onViewCreated while parsing is still running. A non-empty array always parses to a non-empty list, so I need no separate ready flag.

To let a recreated view bind again, the adapter field has to stop outliving its view. onDestroyView is overridden already but only calls super, so it is the right place to clear removeAdsDialogAdapter. The null check in bindCarousel then means once per view rather than once per fragment. A new adapter over an existing list is cheap, and this way the old RecyclerView is not kept reachable through the adapter.

Inside the binding, the same RecyclerView is currently looked up four times through requireView, so I look it up once and reuse it. The steps keep their order: set the adapter, clear the fling listener, attach GravitySnapHelper, then attach the indicator. In initData, PreferenceUtil.getInstance is called three times in a row with the same arguments, so one instance serves all three operations. The keys and the increment stay the same, so a saved limit of 2 still becomes 3.

Two effects are noticeable. The sheet can be visible briefly with an empty carousel, and if the RecyclerView's height depends on its content, the sheet may grow when the items arrive. That has to be checked on a device. Also, a malformed array still fails with an uncaught Gson exception, but it is now thrown on the worker thread instead of inside onViewCreated. I do not swallow it, because hiding bad data is not part of this work.

If the user dismisses the sheet before parsing finishes, the worker's lambda holds the fragment until the posted callback has run. That is a short and bounded time, and the callback then finds no view and does nothing more than store the list. A cancellation mechanism would add state without saving anything meaningful.

A test should show the sheet with three items, let the worker finish, idle the main looper, and then expect three items in the RecyclerView's adapter. Recreating the view on the same fragment should give three items again, with mediaList still the same instance, which proves there was no second parse. A null array and an empty array should both leave the adapter unset. Finally, each view creation should still raise the stored limit by exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that invites the user to go pro, with a swipeable carousel built from a
  * JSON array. newInstance stores that array and a source tag on the fragment before it is shown.
- * onViewCreated then records the display in preferences, builds the carousel and wires the two
- * buttons. Both buttons dismiss the sheet and log an analytics event carrying the source tag, and
+ * onCreate starts parsing the array on a worker thread. onViewCreated records the display in
+ * preferences and wires the two buttons, and the carousel is built once both the view and the
+ * items exist. Both buttons dismiss the sheet and log an analytics event carrying the source tag, and
  * the go-pro button first starts the intent returned by a Utils helper.
  */
 package com.norvirex.norvirex.user
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlin.concurrent.thread
+
 import org.json.JSONArray
 
 class RemoveAdsBottomSheetFragmentKt : BottomSheetDialogFragment() {
@@ -42,7 +47,15 @@
      * fragment the system recreates therefore starts with a null array and the default tag.
      */
     internal var jsonArray: JSONArray? = null
+    /**
+     * Adapter of the current view's carousel. It is null until the carousel is built and again
+     * after the view is destroyed.
+     */
     internal var removeAdsDialogAdapter: RemoveAdsDialogAdapter? = null
+    /**
+     * Carousel items parsed from jsonArray. The list is empty until parsing has finished, then it
+     * is kept for every later view of this fragment. Only the main thread touches this field.
+     */
     internal var mediaList: ArrayList<ProLearnMoreData> = ArrayList()
     /**
      * Source tag sent with both analytics events and to the pro-screen helper. It stays
@@ -55,6 +68,8 @@
         // Set in onCreate, before onCreateDialog runs, so the theme passed to the dialog below is
         // this custom bottom sheet style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Started before the view is created, so the items are ready as early as possible.
+        loadMediaList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,12 +91,13 @@
     }
 
     /**
-     * initData and the click wiring use requireView, so they must run here, after the layout is
-     * inflated.
+     * The carousel and the click wiring look up views, so they must run here, after the layout is
+     * inflated. If the items are still being parsed, the carousel is built when they arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        bindCarousel()
         setupClickListeners()
     }
 
@@ -117,32 +133,53 @@
 
     /**
      * Runs each time the view is created. It stores the current time and raises the stored counter
-     * by one, so a saved value of 2 becomes 3. The carousel is built only for a non-empty array
-     * and only once, and a null or empty array leaves it empty.
+     * by one, so a saved value of 2 becomes 3.
      */
     private fun initData() {
-        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putLong("key_last_pro_unlock_time", System.currentTimeMillis())
-        val limit = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getInteger("key_last_pro_unlock_limit")
-        PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putInteger("key_last_pro_unlock_limit", limit + 1)
-
-        jsonArray?.let {
-            if (it.length() > 0) {
-                val listType = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
-                mediaList = Gson().fromJson(it.toString(), listType)
-
-                if (removeAdsDialogAdapter == null) {
-                    removeAdsDialogAdapter = RemoveAdsDialogAdapter(R.layout.raw_remove_ads_dialog_items, mediaList)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = removeAdsDialogAdapter
-                    // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set,
-                    // so any existing one is cleared first.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
-                    val snapHelper = GravitySnapHelper(Gravity.START, false)
-                    snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
-                    // The indicator dots follow the carousel's scroll position.
-                    requireView().findViewById<ScrollingPagerIndicator>(R.id.circleIndicator).attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
-                }
+        val preferences = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
+        preferences.putLong("key_last_pro_unlock_time", System.currentTimeMillis())
+        val limit = preferences.getInteger("key_last_pro_unlock_limit")
+        preferences.putInteger("key_last_pro_unlock_limit", limit + 1)
+    }
+
+    /**
+     * Parses jsonArray into mediaList on a worker thread, once per fragment. A null or empty array
+     * starts no thread and leaves the carousel empty.
+     */
+    private fun loadMediaList() {
+        val array = jsonArray ?: return
+        if (array.length() == 0) return
+
+        // JSONArray is mutable and not thread-safe, so the worker only gets its text.
+        val json = array.toString()
+        thread(name = "RemoveAdsMediaList") {
+            val listType = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
+            val items: ArrayList<ProLearnMoreData> = Gson().fromJson(json, listType)
+            Handler(Looper.getMainLooper()).post {
+                mediaList = items
+                bindCarousel()
             }
         }
+    }
+
+    /**
+     * Builds the carousel once per view. It is called when the view is created and when the items
+     * arrive, and does nothing until both are there.
+     */
+    private fun bindCarousel() {
+        val root = view ?: return
+        if (mediaList.isEmpty() || removeAdsDialogAdapter != null) return
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        removeAdsDialogAdapter = RemoveAdsDialogAdapter(R.layout.raw_remove_ads_dialog_items, mediaList)
+        recyclerView.adapter = removeAdsDialogAdapter
+        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set,
+        // so any existing one is cleared first.
+        recyclerView.onFlingListener = null
+        val snapHelper = GravitySnapHelper(Gravity.START, false)
+        snapHelper.attachToRecyclerView(recyclerView)
+        // The indicator dots follow the carousel's scroll position.
+        root.findViewById<ScrollingPagerIndicator>(R.id.circleIndicator).attachToRecyclerView(recyclerView)
     }
 
     companion object {
@@ -171,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the old view. Clearing it lets bindCarousel fill a new view from
+        // the items that are already parsed.
+        removeAdsDialogAdapter = null
         super.onDestroyView()
     }
 }
